Nothing on the multiplayer setup screen stops two players from ending up in the identical outfit, meaning the same animal in the same clothes variant. A newly typed player copies the selected player's animal with its default clothes, and the colour and team arrows land on whatever comes next even if someone already wears it. In a league match two such sides cannot be told apart. Every player on the roster should have a distinct outfit. Adding a player, changing colour and changing team should skip outfits already taken. When nothing free remains, the choice should stay put instead of looping.

The screen keeps one MpTeamRecord per local player in m_vPlayers, in the same order as the list items. Each record owns its own TeamData, and the two fields that decide how a player looks in a match are m_nAnimalType and m_nAnimalClothes. The screen offers three ways to change those fields, and none of them looks at the other records.

The first way is adding a player. OnEditEnter takes the animal type of the selected record, or Championships.m_nAvailableTeams[0] when nothing is selected, and builds the new record from ETeams.GetTeamData of that animal. The new record therefore gets that team's default clothes. Unless the selected player has already changed colour, that is probably exactly the outfit the selected player wears, so the easiest way to add a player makes a clash. The second way is the colour arrows. OnColorNext and OnColorPrev add or subtract one and wrap at EAnimals.GetClothesCount, whoever already wears the result. The third way is the team arrows. OnTeamNext and OnTeamPrev call SetTeamData with the next usable entry of m_tTeams, which resets the clothes to that team's variant even if another player is on the same team in the same clothes.

Take this case. Three variants exist for animal X. A wears X in variant 0, B wears X in variant 1 and is selected, and C wears X in variant 2. Pressing colour-next on B gives 1 + 1 = 2 today, which is not at or above 3, so B now looks exactly like C. In the second case A is selected and wears X in its default variant d, and the user types a new name. Today the new record copies X with variant d, the same as A.

The team arrows have a second, separate weakness. When m_tTeams[m_nChosen] is null or not available, each arrow handler calls itself again. If no entry in m_tTeams is both non-null and available, this recursion never ends and the stack overflows. Today that needs an odd table, but it becomes much more likely once teams also have to be skipped when all their variants are worn. So the skipping has to become a bounded loop. Each index is tried at most once, and nothing changes when none qualifies.

I build the rule from small helpers placed next to GetPlayerTeam. IsOutfitTaken answers one question: does any record other than a given one wear this animal in this variant? Passing the record itself as the exclusion is what lets a player's own current outfit count as free for that player. FindFreeClothes starts at a preferred variant, normalises it into range, walks forward with wrap-around, and returns the first variant nobody else wears. It returns -1 when every variant is taken or the animal has none. TrySetTeam checks one index of m_tTeams: the entry must be non-null and available, and must have a free variant, preferring the team's own one. If so, it calls SetTeamData, overwrites the clothes with the free variant, stores the index in m_nChosen and calls ShowInfo. AssignFreeOutfit first tries a free variant of the record's own animal. Failing that, it tries the first available team in m_tTeams that still has a free variant. It returns false and leaves the record alone if neither works.

I keep the arrow handlers' index arithmetic close to what it is today, because FindTeam's doc relies on it: when m_nChosen is -1, next starts from 0 and previous starts from the last entry. For next I try (m_nChosen + nStep) % length for nStep from 1 to length. With m_nChosen at -1 that runs 0 through length - 1. With a valid m_nChosen it visits every other index and finally the player's own team. For previous I start from length when m_nChosen is negative and from m_nChosen otherwise, subtract nStep, and add length when the result goes below zero. With -1 the first candidate is the last entry, as before. The old modulo example still holds: with 8 teams and m_nChosen at 7 the first candidate is 0. An empty table no longer throws on the modulo; the loop just does not run.

For the colour arrows I considered FindFreeClothes with current + 1 as the preferred value, but the previous arrow needs to walk backwards. So both handlers use one loop that steps up to GetClothesCount times in their own direction and stops at the first variant IsOutfitTaken does not report as taken. If every other variant is worn, the loop comes round to the player's own variant, which is free for that player, so the clothes stay. In the first example B now tries 2 (taken by C), then 0 (taken by A), then 1 (its own), and stays on 1 instead of copying C. When nobody else wears variant 0, the documented case still holds: 3 variants with current 2 gives 0. One small side effect is that an animal reporting zero variants now keeps its clothes value. Before, colour-next set it to 0 and colour-prev set it to -1, which was meaningless anyway.

In OnEditEnter the choice of starting animal stays the same. After the record is built and before it is added, AssignFreeOutfit runs on it. Since the new record is not yet in m_vPlayers, the exclusion does not matter for it. In the second example the new player keeps animal X but moves to the first variant after d that nobody wears. Only when all of X's variants are worn does it move to another available team. The six-player cap makes running out of outfits across the whole table unlikely. If it happens anyway, the record keeps the copied outfit and the name is still added rather than refused.

Show needs one more step. Its default roster is built from m_nAvailableTeams[0] and [1], and those two entries are probably distinct, but nothing here checks it. After Show fetches m_tTeams, I run a pass over m_vPlayers from the last record to the first and call AssignFreeOutfit on any record whose outfit another record also wears. Going backwards means the later record of a clashing pair moves and the earlier one, such as the first default player carrying the profile name, keeps its look. Once the later one has moved, the earlier one no longer clashes. For a roster coming back from an earlier visit, the other paths already keep outfits unique, so the pass changes nothing.

The pass has to come after m_tTeams is fetched, because AssignFreeOutfit falls back to that table. It also has to come before ShowInfo, so the preview shows the final clothes. AssignFreeOutfit returns false when m_tTeams is still null, which can only matter if it is called before Show has ever run.

ShowInfo itself stays as it is. It still reads the team label from ETeams by animal type, resyncs m_nChosen through FindTeam, and hands type and clothes to the preview. TrySetTeam sets m_nChosen and then calls ShowInfo, which sets it again from FindTeam. For the usual one-entry-per-animal table the two agree.

Nothing a caller sees changes shape. MpTeamRecord keeps its fields and methods, and the league screen still receives m_vPlayers and reads m_sPlayerName and m_nPoints as before. The records it gets are simply guaranteed not to share an outfit. I also update the class comment, the arrow handlers' comments, the comments about recursive skipping that would otherwise be false, and the comments in OnEditEnter and Show.

Tests should pin down these cases. Colour-next and colour-prev skip a variant worn by another player of the same animal, and stay put when every other variant is taken. A new name typed while a player is selected gets the same animal but a different variant. When all variants of that animal are worn, the new player moves to another available team. The team arrows skip a team whose variants are all worn and otherwise pick the team's own variant when it is free. A table with no usable entry leaves the player unchanged instead of overflowing the stack. Show's pass separates two default records on the same team and leaves the first one untouched.

@@ -5,7 +5,10 @@
  * player. List box items and m_vPlayers are added and removed together, so the list selection
  * index is used directly as an index into m_vPlayers. ShowInfo refreshes the team label and
  * footballer preview from the selected record, and it needs m_tTeams and the preview module, which
- * Show and Reset fetch.
+ * Show and Reset fetch. No two records may wear the same animal type in the same clothes variant,
+ * since such players could not be told apart in a match: new players, the team arrows and the
+ * colour arrows all step past outfits that another record already wears, and Show separates any
+ * clashing records it finds.
  */
 public class MenuMultiplayer extends SoccerUserInterface {
 
@@ -333,8 +336,121 @@
     }
 
     /**
+     * True when a record other than cExclude already wears this animal type in this clothes
+     * variant; two such players would look the same in a league match.
+     */
+    boolean IsOutfitTaken(int nAnimal, int nClothes, MpTeamRecord cExclude) {
+        for (int i = 0; i < m_vPlayers.size(); i++) {
+            MpTeamRecord cOther = (MpTeamRecord) m_vPlayers.elementAt(i);
+
+            if (cOther == cExclude)
+                continue;
+
+            if (cOther.GetTeamData().m_nAnimalType == nAnimal && cOther.GetTeamData().m_nAnimalClothes == nClothes)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns nPreferred if no record but cExclude wears it, otherwise the next free clothes
+     * variant of the animal, wrapping past the last one; an out-of-range nPreferred starts from 0.
+     * Returns -1 when every variant is worn by another record or the animal has none.
+     */
+    int FindFreeClothes(int nAnimal, int nPreferred, MpTeamRecord cExclude) {
+        int nCount = EAnimals.GetClothesCount(nAnimal);
+
+        if (nCount <= 0)
+            return -1;
+
+        if (nPreferred < 0 || nPreferred >= nCount)
+            nPreferred = 0;
+
+        for (int i = 0; i < nCount; i++) {
+            int nClothes = (nPreferred + i) % nCount;
+
+            if (!IsOutfitTaken(nAnimal, nClothes, cExclude))
+                return nClothes;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Gives cPlayer an outfit no other record wears: first a free clothes variant of its own
+     * animal, then the first available team in m_tTeams that still has a free variant. Returns
+     * false and leaves the record as it is when there is no free outfit.
+     */
+    boolean AssignFreeOutfit(MpTeamRecord cPlayer) {
+        TeamData cData = cPlayer.GetTeamData();
+        int nClothes = FindFreeClothes(cData.m_nAnimalType, cData.m_nAnimalClothes, cPlayer);
+
+        if (nClothes != -1) {
+            cData.m_nAnimalClothes = nClothes;
+            return true;
+        }
+
+        if (m_tTeams == null)
+            return false;
+
+        for (int i = 0; i < m_tTeams.length; i++) {
+            if (m_tTeams[i] == null || !m_tTeams[i].IsAvailable())
+                continue;
+
+            nClothes = FindFreeClothes(m_tTeams[i].m_nAnimalType, m_tTeams[i].m_nAnimalClothes, cPlayer);
+
+            if (nClothes != -1) {
+                cPlayer.SetTeamData(m_tTeams[i]);
+                cPlayer.GetTeamData().m_nAnimalClothes = nClothes;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Walks m_vPlayers from the last record to the first and moves every record whose outfit
+     * another record also wears, so of two clashing records the later one changes.
+     */
+    void ResolveOutfitClashes() {
+        for (int i = m_vPlayers.size() - 1; i >= 0; i--) {
+            MpTeamRecord cPlayer = (MpTeamRecord) m_vPlayers.elementAt(i);
+            TeamData cData = cPlayer.GetTeamData();
+
+            if (IsOutfitTaken(cData.m_nAnimalType, cData.m_nAnimalClothes, cPlayer))
+                AssignFreeOutfit(cPlayer);
+        }
+    }
+
+    /**
+     * Moves cPlayer to m_tTeams[nTeam] when that entry is present, available and has a clothes
+     * variant no other record wears, preferring the team's own variant, then stores nTeam in
+     * m_nChosen and refreshes the preview. Returns false and changes nothing otherwise.
+     */
+    boolean TrySetTeam(MpTeamRecord cPlayer, int nTeam) {
+        if (m_tTeams[nTeam] == null || !m_tTeams[nTeam].IsAvailable())
+            return false;
+
+        int nClothes = FindFreeClothes(m_tTeams[nTeam].m_nAnimalType, m_tTeams[nTeam].m_nAnimalClothes, cPlayer);
+
+        if (nClothes == -1)
+            return false;
+
+        // 3. set player's new team
+        m_nChosen = nTeam;
+        cPlayer.SetTeamData(m_tTeams[nTeam]);
+        cPlayer.GetTeamData().m_nAnimalClothes = nClothes;
+        ShowInfo();
+        return true;
+    }
+
+    /**
      * Moves the selected player to the next team and wraps with modulo; with 8 teams and m_nChosen
-     * at 7, 8 % 8 gives 0.
+     * at 7, 8 % 8 gives 0. Entries that are null, unavailable or have every clothes variant worn
+     * by other players are stepped over; each index is tried at most once, so when none qualifies
+     * nothing changes.
      */
     void OnTeamNext() {
         // 1. find player in list
@@ -343,24 +459,19 @@
         if (nPlayer == -1)
             return;
 
+        MpTeamRecord cPlayer = GetPlayerTeam(nPlayer);
+
         // 2. get next team
-        m_nChosen++;
-        m_nChosen %= m_tTeams.length;
-
-        // Null or unavailable entries are skipped by calling this method again until an available
-        // team is reached.
-        if (m_tTeams[m_nChosen] != null && m_tTeams[m_nChosen].IsAvailable()) {
-            // 3. set player's new team
-            MpTeamRecord cPlayer = GetPlayerTeam(nPlayer);
-            cPlayer.SetTeamData(m_tTeams[m_nChosen]);
-            ShowInfo();
-        } else
-            OnTeamNext();
-    }
-
-    /**
-     * Moves to the next clothes variant for the player's animal and wraps; with 3 variants and
-     * current 2, 3 is not below 3, so it becomes 0.
+        for (int nStep = 1; nStep <= m_tTeams.length; nStep++) {
+            if (TrySetTeam(cPlayer, (m_nChosen + nStep) % m_tTeams.length))
+                return;
+        }
+    }
+
+    /**
+     * Moves to the next clothes variant for the player's animal and wraps, stepping over variants
+     * that another player of the same animal wears; with 3 variants, current 2 and variant 0
+     * free, 3 is not below 3, so it becomes 0. When every other variant is worn the clothes stay.
      */
     void OnColorNext() {
         int nPlayer = m_cList.GetSelection();
@@ -370,10 +481,20 @@
 
         MpTeamRecord cPlayer = GetPlayerTeam(nPlayer);
 
-        int nNewClothes = cPlayer.GetTeamData().m_nAnimalClothes + 1;
-
-        if (nNewClothes >= EAnimals.GetClothesCount(cPlayer.GetTeamData().m_nAnimalType))
-            nNewClothes = 0;
+        int nAnimal = cPlayer.GetTeamData().m_nAnimalType;
+        int nCount = EAnimals.GetClothesCount(nAnimal);
+        int nNewClothes = cPlayer.GetTeamData().m_nAnimalClothes;
+
+        // At most nCount steps; the last one comes back to the player's own variant.
+        for (int i = 0; i < nCount; i++) {
+            nNewClothes++;
+
+            if (nNewClothes >= nCount)
+                nNewClothes = 0;
+
+            if (!IsOutfitTaken(nAnimal, nNewClothes, cPlayer))
+                break;
+        }
 
         cPlayer.GetTeamData().m_nAnimalClothes = nNewClothes;
 
@@ -396,13 +517,16 @@
                 int nCurAnimal = -1;
 
                 // A new player starts with the same animal type as the selected player, or with
-                // the first available team if none is selected.
+                // the first available team if none is selected, and is then put into a clothes
+                // variant no other player wears; when that animal has none left, the first
+                // available team that still has one is used.
                 if (nCurPlayer != -1)
                     nCurAnimal = ((MpTeamRecord) m_vPlayers.elementAt(nCurPlayer)).GetTeamData().m_nAnimalType;
                 else
                     nCurAnimal = Championships.m_nAvailableTeams[0];
 
                 MpTeamRecord newPlayer = new MpTeamRecord(ETeams.GetTeamData(nCurAnimal), m_cEdit.m_sEditText);
+                AssignFreeOutfit(newPlayer);
                 int nNew = m_cList.AddItem(newPlayer.m_sPlayerName, newPlayer);
                 m_cList.EnsureVisible(nNew);
                 m_cList.SetSelection(nNew);
@@ -454,7 +578,8 @@
 
     /**
      * Fills an empty list box from m_vPlayers if it has records; otherwise it creates two default
-     * players using the first two available teams.
+     * players using the first two available teams. Records that wear the same outfit are then
+     * separated, the later one moving to a free outfit.
      */
     public void Show() {
         if (m_cList != null && m_cList.GetItemCount() == 0) {
@@ -486,6 +611,9 @@
         m_cModuleShowFB = MenuChooseTeam.m_cModuleShowFB;
         m_tTeams = ((MenuChooseTeam) ((SoccerMainMenuModule) GetModule()).GetUI(SoccerMainMenuModule._UI_CHOOSE_TEAM)).GetTeams();
 
+        // Needs m_tTeams for its fallback and runs before ShowInfo so the preview shows the
+        // final clothes.
+        ResolveOutfitClashes();
 
         ShowInfo();
         super.Show();
@@ -497,6 +625,8 @@
 
     /**
      * Moves the selected player to the previous team; stepping below 0 wraps to the last index.
+     * Entries that are null, unavailable or have every clothes variant worn by other players are
+     * stepped over; each index is tried at most once, so when none qualifies nothing changes.
      */
     void OnTeamPrev() {
         // 1. find player in list
@@ -505,24 +635,26 @@
         if (nPlayer == -1)
             return;
 
-        // 2. get prev team
-        m_nChosen--;
-
-        if (m_nChosen < 0)
-            m_nChosen = m_tTeams.length - 1;
-
-        // Null or unavailable entries are skipped by calling this method again.
-        if (m_tTeams[m_nChosen] != null && m_tTeams[m_nChosen].IsAvailable()) {
-            // 3. set player's new team
-            MpTeamRecord cPlayer = GetPlayerTeam(nPlayer);
-            cPlayer.SetTeamData(m_tTeams[m_nChosen]);
-            ShowInfo();
-        } else
-            OnTeamPrev();
-    }
-
-    /**
-     * Moves to the previous clothes variant and wraps; from 0 with 3 variants it goes to 2.
+        MpTeamRecord cPlayer = GetPlayerTeam(nPlayer);
+
+        // 2. get prev team; with m_nChosen at -1 the first candidate is the last entry
+        int nStart = m_nChosen < 0 ? m_tTeams.length : m_nChosen;
+
+        for (int nStep = 1; nStep <= m_tTeams.length; nStep++) {
+            int nTeam = nStart - nStep;
+
+            if (nTeam < 0)
+                nTeam += m_tTeams.length;
+
+            if (TrySetTeam(cPlayer, nTeam))
+                return;
+        }
+    }
+
+    /**
+     * Moves to the previous clothes variant and wraps, stepping over variants that another player
+     * of the same animal wears; from 0 with 3 variants and variant 2 free it goes to 2. When every
+     * other variant is worn the clothes stay.
      */
     void OnColorPrev() {
         int nPlayer = m_cList.GetSelection();
@@ -532,10 +664,20 @@
 
         MpTeamRecord cPlayer = GetPlayerTeam(nPlayer);
 
-        int nNewClothes = cPlayer.GetTeamData().m_nAnimalClothes - 1;
-
-        if (nNewClothes < 0)
-            nNewClothes = EAnimals.GetClothesCount(cPlayer.GetTeamData().m_nAnimalType) - 1;
+        int nAnimal = cPlayer.GetTeamData().m_nAnimalType;
+        int nCount = EAnimals.GetClothesCount(nAnimal);
+        int nNewClothes = cPlayer.GetTeamData().m_nAnimalClothes;
+
+        // At most nCount steps; the last one comes back to the player's own variant.
+        for (int i = 0; i < nCount; i++) {
+            nNewClothes--;
+
+            if (nNewClothes < 0)
+                nNewClothes = nCount - 1;
+
+            if (!IsOutfitTaken(nAnimal, nNewClothes, cPlayer))
+                break;
+        }
 
         cPlayer.GetTeamData().m_nAnimalClothes = nNewClothes;
 
